On the station search screen, the history panel opens with every past keyword when the search field gains focus, and it stays like that however much the user types. With a long history, people must scan the whole list to find a keyword they have half typed. The panel should narrow as the text is edited: show only entries containing the typed text, ignoring case, with those that begin with it first. Hide the panel when nothing matches, and show everything again when the text is emptied. Focusing the field should still show the full history, and deleted or cleared entries must not reappear.

The history panel is opened only by the focus listener on etSearch. When the field gains focus, a coroutine calls DataStoreUtil.getHistory(), reverses the result, hands a copy to searchAdapter and makes viewSearch visible if the list has anything in it. When the field loses focus, the panel is hidden. In between, nothing in that listener looks at what the user types, so the panel is a fixed snapshot for as long as the field is being edited.

That is the cause of the awkwardness. The panel is most useful at the moment the user has typed a few characters and half remembers the rest, and that is when it offers no help. The loaded entries are also not kept anywhere on the screen's side: the list local to the coroutine goes to the adapter and is then dropped. To narrow and widen again, the screen has to hold the full list separately from what the adapter currently shows.

So I keep two small pieces of state in the activity: historyKeywords, the full history in display order as last read, and historyFilter, the text the panel is narrowed by. One helper works out the matches and another submits them and decides whether the panel is visible. Both the focus path and the typing path end in that second helper, so there is a single rule for what the panel shows.

The obvious alternative is to call getHistory() again on every text change and filter the result there. I decide against it because each keystroke would start its own coroutine, and a slower read for an earlier keystroke could finish after a later one and put the wrong list on screen. Filtering a list already in memory is synchronous, so the panel always reflects the latest text. Pushing the filter into the adapter is another option, but the visibility of viewSearch is decided in this activity, and splitting the rule across two classes gains nothing.

For the typing signal I use the platform's TextWatcher and react only in afterTextChanged. The watcher returns early when etSearch is not focused. The panel belongs to the editing state, and text written into the field by code while nobody is editing must not open it. The typed text is trimmed before it becomes the filter, so a stray trailing space from a keyboard suggestion does not make every entry disappear.

Take a history that displays as "Pump station", "North gate", "pumps east", "Old pump". Today, typing "pump" after focusing leaves all four rows in place. With the change, the filter "pump" keeps "Pump station" and "pumps east" first, since both start with it when case is ignored, followed by "Old pump", which only contains it. "North gate" drops out. Within each of the two groups the existing display order is kept, because partition preserves order.

Two more inputs on the same history show the ends of the range. Typing "zz" matches nothing, so an empty list is submitted and viewSearch is hidden, which avoids an empty panel covering the results. Typing only spaces gives an empty filter after trimming, and all four entries are shown, the same as when the field is emptied by hand. Under the present lines both cases leave the four rows untouched.

Focusing needs a deliberate choice. After a search the field still holds the previous keyword, so filtering by its content on focus would show little more than that keyword, and the user would lose the full list they get today. I reset historyFilter to an empty string when focus arrives, so the panel opens with the whole history as it does now and narrows only once the text is altered. The reset happens before the coroutine starts, not inside it. If the user types while the read is still running, the filter set by the watcher survives and is applied when the entries arrive.

A null result from getHistory() keeps its present meaning: the let block is skipped and the panel is left alone. An empty history still leads to no visible panel. The one mechanical difference is that the helper hides viewSearch explicitly in that case instead of merely not showing it, and since losing focus hides the panel anyway, it should normally be hidden already at that point.

The tap on a history entry needs attention because of ordering. It hides viewSearch, sets the keywords and the page, then calls setText(item) and only afterwards clearFocus(). With a watcher in place, that setText would run while the field is probably still focused, and the panel would be filled and made visible again just after being hidden. Swapping the two calls fixes this: focus is released first, and the text change then arrives at an unfocused field and is ignored. The request itself and the history write do not depend on that order.

Deletion and clearing must also reach the kept list. If tv_clear_all's handler only emptied the adapter, the next keystroke would rebuild rows from historyKeywords and the cleared entries would come back until the next focus. The same goes for deleting a single entry. Clearing therefore empties historyKeywords alongside the adapter, and deleting removes the entry from it by value, not by position, because a position in a narrowed panel says nothing about the position in the full list.

Deleting inside a narrowed panel also shifts what the existing itemCount check means. It now fires when the last row shown is gone, even if other entries exist that do not match. Hiding the panel there is consistent with the no-match rule, and the remaining entries return as soon as the text changes to something they match or the field is focused again. The comment above that check speaks of the last entry, so I reword it to say the last entry shown.

The helper always gives the adapter a fresh ArrayList, never historyKeywords itself. The present code already copies before submitting, and it matters more now: removing a row through the adapter probably changes the list it was given, and if that were the full history, the adapter and the explicit removal would both be working on one object. No stored data changes shape, and callers are unaffected: StationSelectActivity still starts the screen with the same location extra.

A test should pin down the narrowing with mixed case, the order of leading matches ahead of inner ones, and the full list returning when the text is emptied. It should also cover a text with no match hiding the panel, and focusing a field that already holds text showing everything. Two regressions deserve their own cases: tapping an entry must leave the panel hidden, and an entry that was deleted or cleared must not show up again on the next keystroke.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -129,6 +131,18 @@
         QuickAdapterHelper.Builder(mAdapter).setTrailingLoadStateAdapter(adapter).build()
     }
 
+    /**
+     * Full search history in display order, as read when the search field last gained focus. The
+     * panel shows all of it or only the matching part, so typing never has to read the store.
+     */
+    private val historyKeywords = ArrayList<String>()
+
+    /**
+     * Text the history panel is narrowed by. It is reset to empty when the field gains focus, which
+     * shows the whole history, and follows the input while the user edits it.
+     */
+    private var historyFilter: String = ""
+
     private val searchAdapter: SearchHistoryAdapter by lazy {
         SearchHistoryAdapter()
     }
@@ -145,6 +159,9 @@
         // Empties the visible history list at once and clears the stored history in a coroutine,
         // so the UI does not wait for the store.
         binding.tvClearAll.throttleClick {
+            // The kept list is emptied as well, otherwise the next keystroke would bring the
+            // cleared entries back.
+            historyKeywords.clear()
             searchAdapter.submitList(null)
             lifecycleScope.launch {
                 DataStoreUtil.clearSearchHistory()
@@ -355,8 +372,30 @@
 
         }
 
+        // Narrows the history panel while the user edits the input. Text written into the field
+        // while it is not focused is ignored, so it cannot open the panel.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!binding.etSearch.hasFocus()) {
+                    return
+                }
+                historyFilter = s?.toString().orEmpty().trim()
+                showMatchingHistory()
+            }
+        })
+
         binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                // Text left over from the last search does not narrow the panel; only edits made
+                // from now on do. Reset before the read starts, so that text typed while the
+                // history is still loading is respected.
+                historyFilter = ""
                 // History is read without blocking the main thread; the list is filled before
                 // the history panel is shown.
                 lifecycleScope.launch {
@@ -364,11 +403,9 @@
                     // The stored order is reversed before display. A null history leaves the panel
                     // unchanged. An empty history is submitted but the panel stays hidden.
                     historySet?.toList()?.reversed()?.let { list ->
-                        searchAdapter.submitList(ArrayList<String>().apply {
-                            addAll(list)
-                        })
-                        if (list.isNotEmpty())
-                            binding.viewSearch.visible()
+                        historyKeywords.clear()
+                        historyKeywords.addAll(list)
+                        showMatchingHistory()
                     }
                 }
             } else {
@@ -387,8 +424,10 @@
             binding.viewSearch.gone()
             action.keywords = item
             action.page = 1
+            // Focus is released before the text is written, so the text change is not taken for
+            // typing and does not reopen the history panel.
+            binding.etSearch.clearFocus()
             binding.etSearch.setText(item)
-            binding.etSearch.clearFocus()
             mDeviceVM.viewModelScope.launch {
                 DataStoreUtil.saveSearchHistory(item)
             }
@@ -408,8 +447,11 @@
             mDeviceVM.viewModelScope.launch {
                 DataStoreUtil.delSearchHistory(data)
             }
-            // Hides the panel once the last entry has been removed, so an empty panel is never
-            // left open.
+            // Removed by value, because the position in a narrowed panel differs from the position
+            // in the full history.
+            historyKeywords.remove(data)
+            // Hides the panel once the last entry shown has been removed, so an empty panel is
+            // never left open. Entries that do not match the typed text may still exist.
             if (searchAdapter.itemCount <= 0) {
                 binding.viewSearch.gone()
             }
@@ -426,6 +468,36 @@
 
         // 16dp is converted to pixels for the spacing between device items.
         binding.rvDevice.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(16f)))
+    }
+
+    /**
+     * Returns the history entries that contain historyFilter, ignoring case. Entries starting with
+     * it come first, and the display order is kept within both groups. An empty filter returns the
+     * whole history.
+     */
+    private fun matchingHistory(): List<String> {
+        if (historyFilter.isEmpty()) {
+            return historyKeywords
+        }
+        val (leading, others) = historyKeywords
+            .filter { it.contains(historyFilter, ignoreCase = true) }
+            .partition { it.startsWith(historyFilter, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Fills the history panel with the matching entries and shows it, or hides it when there are
+     * none.
+     */
+    private fun showMatchingHistory() {
+        val matches = matchingHistory()
+        // The adapter gets its own copy, so removing a row there never touches historyKeywords.
+        searchAdapter.submitList(ArrayList(matches))
+        if (matches.isNotEmpty()) {
+            binding.viewSearch.visible()
+        } else {
+            binding.viewSearch.gone()
+        }
     }
 
     /**
